The compression level dialog changes its level the moment the user drags the slider, before anything is confirmed. If the user moves the slider and then cancels, or if code reads the dialog's level while it is still open, getLevel() reports a level that was never applied to the settings or the interop bridge. The dialog's reported level should change only when the user presses OK. Until then it should keep the level the dialog opened with, while the slider, icon and description still follow the drag.

The dialog starts with a single field, `level`, loaded from `AppSettings.getInstance().getSelectedLevel()`. It does several jobs at once. It seeds the slider position in `createContent` through `adjustLevel(level, false)`. It is what the public `getLevel()` returns. It is also the value the listener overwrites as the user drags. The drag handler in `onProgressChanged` reads the slider, converts it with `adjustLevel(..., true)`, and if the result differs, writes it straight into `CompressionLevelDialog.this.level` before redrawing the icon.

That overwrite is the problem. Dragging is only a preview; nothing reaches `AppSettings.applyCompressionLevel` or `InteropBridge.setCompressionLevel` until `onOK` runs. Yet `getLevel()` already reports the dragged value. The header that opens this dialog passes `dialog.getLevel()` to `compressLevelListener.onCompressLevelChanged`, and tests look the dialog up by its tag and can query it the same way. Whenever that read happens outside a confirmed OK, after a cancel or while the dialog is still up, the caller sees a level the app is not using.

Take an example. Settings hold level 2, so the slider opens at position 1. The user drags to position 2. The listener computes 3, stores it in `level`, and shows the high-compression icon. The user cancels. Today `getLevel()` returns 3 while settings still say 2. With the fix, `getLevel()` returns 2 after the cancel. If the user presses OK instead, it returns 3 and settings become the value `toLevelValue` derives for `CompressionLevel.values()[3]`, exactly as before.

The fix is to separate the confirmed level from the previewed one. I keep `level` as the confirmed settings value. Callers and the package-level field keep their meaning, and `getLevel()` needs no change in signature. Next to it goes a private `previewLevel`, initialised from `level` at construction. It relies on field initialisation order, since `level` is declared first. The drag handler compares against and writes only `previewLevel`, and `updateIcon` is fed from it. `onResume` also redraws from `previewLevel`. When the dialog resumes after the user has already dragged, the icon and description should match the slider the user sees, not the last confirmed value.

Another option is to leave the listener alone and restore `level` from settings in a cancel hook. I prefer not to. It depends on how `ConfirmDialog` reports cancellation, which I would still have to check. It would also leave a window in which `getLevel()` lies while the dialog is open. Keeping two fields makes the rule local to this class: only `onOK` moves `level`.

In `createContent` the slider is now seeded from `previewLevel` rather than `level`. For a freshly constructed dialog the two are equal, so nothing changes there. If the content view is rebuilt for the same fragment instance, the slider comes back where the user left it instead of jumping back to the confirmed value. That matches what the icon shows.

`onOK` already recomputes `level` from `seekBar.getLevel()` rather than trusting the field, so its commit logic stays correct. I add one step after it: `previewLevel` is set to the committed `level`, so both agree once the user confirms. Everything after that is unchanged. That includes the reporting call, the `CompressionLevel.values()[level]` lookup, the call to `toLevelValue`, the bridge call and the per-app override loop. The override loop still compares `realLevel` against 4 for overridden apps and clears or sets the flag as before.

The comments need updating too. The file header says the `level` field holds the settings value and that dragging updates only the icon and description. It should now say that `level` holds the confirmed value and that dragging moves only `previewLevel`, the icon and the description. The example comment in the listener describes slider position 1 becoming level 2 and the icon being redrawn when "the level" changes. It should refer to the previewed level. I also note on `getLevel()` that it reports the confirmed level.

There are a few edge cases. A drag that returns to the starting position leaves `previewLevel` equal to `level`, and the redraw check still skips unnecessary icon updates because it compares against `previewLevel`. A drag followed by OK with no further movement commits exactly the previewed value, because `onOK` reads the slider directly. A level outside 1 to 3 is handled by `updateIcon` exactly as today, since only the argument it receives changes, not its switch or its bounds check on the description array.

A test should open the dialog and drag from position 1 to position 2. It should assert that `getLevel()` still returns the opening level, then cancel and assert the same value again. A second case should drag and press OK, then assert that `getLevel()` returns the dragged level plus the offset and that settings received the converted value. A third check could resume the dialog after a drag and confirm that the icon reflects the slider position rather than the confirmed level.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for picking the global compression level on a DiscreteSeekBar. The level
- * field holds the settings value, which is one above the slider position: adjustLevel subtracts
- * one when loading the slider and adds one when reading it back. Dragging the slider updates only
- * the icon and description. onOK applies the chosen level to the settings and the interop bridge.
+ * field holds the confirmed settings value, which is one above the slider position: adjustLevel
+ * subtracts one when loading the slider and adds one when reading it back. Dragging the slider
+ * updates only previewLevel, the icon and the description; level changes only when onOK applies
+ * the chosen level to the settings and the interop bridge.
  * It then walks every app, setting or clearing its override flag so that per-app levels follow the
  * new global level.
  */
@@ -25,7 +26,10 @@
 import com.drarino.max.R;
 
 public class CompressionLevelDialog extends ConfirmDialog {
+	// Confirmed settings level; after construction only onOK changes it.
 	int level = AppSettings.getInstance().getSelectedLevel();
+	// Level the slider currently shows while the user drags; committed to level in onOK.
+	private int previewLevel = level;
 	private ImageView levelIcon;
 	DiscreteSeekBar seekBar;
 
@@ -36,7 +40,7 @@
 		levelIcon = (ImageView)v.findViewById(R.id.slider_icon);
 		seekBar = (DiscreteSeekBar)v.findViewById(R.id.discrete_seekBar);
 
-		seekBar.setLevel(adjustLevel(level, false));
+		seekBar.setLevel(adjustLevel(previewLevel, false));
 
 		seekBar.setListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -48,12 +52,13 @@
 			@Override
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					// Example: slider position 1 becomes level 2; the icon is redrawn only when
-					// the level actually changes.
+					// Example: slider position 1 previews level 2; the icon is redrawn only when
+					// the previewed level actually changes. The confirmed level stays untouched
+					// until onOK.
 					int level = adjustLevel(CompressionLevelDialog.this.seekBar.getLevel(), true);
-					if (CompressionLevelDialog.this.level != level) {
-						CompressionLevelDialog.this.level = level;
-						updateIcon(CompressionLevelDialog.this.level);
+					if (previewLevel != level) {
+						previewLevel = level;
+						updateIcon(previewLevel);
 					}
 				}
 			}
@@ -71,16 +76,20 @@
 	public void onResume() {
 		super.onResume();
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-		updateIcon(level);
+		// Show what the slider shows, which may differ from the confirmed level after a drag.
+		updateIcon(previewLevel);
 	}
 
+	// Returns the confirmed level only; a drag that was never confirmed is not reported.
 	public final int getLevel() {
 		return level;
 	}
 
 	@Override
 	protected void onOK() {
+		// Commit the slider position; until now only previewLevel followed the drag.
 		level = adjustLevel(seekBar.getLevel(), true);
+		previewLevel = level;
 		UiEventReporter.reportTotalCompressLevel(level);
 
 		// The adjusted level indexes CompressionLevel.values(), and toLevelValue converts that
